The bad-input register test only checks a three-character password and a ten-digit phone, so the upper end of the 6 to 12 password rule, the password one short of the minimum and an over-long phone are never exercised. It also only checks the toast and the loading dialog. A refused form that still opened a screen or closed the register screen would go unnoticed. Cover these boundaries and that outcome.

Today registerRefusesBadInput runs a table of phone, password, repeat and expected toast through one RegisterActivity with the agreement box ticked. It resets the toast record each round and compares the latest toast with the expected text. The password rule the toast announces is "请输入6~12位密码", yet the only password case is "abc", three characters. That is far below the range, so a check that tested only the lower bound, or one that was off by one, would still pass. The phone cases stop at ten digits and at an eleven-digit number starting with 2. Nothing tries a phone that is too long. After the loop the test only asserts that dialog_loding is not showing.

I want the table to sit on the edges of the rules. A five-character password, "abc12", is one below the minimum and must give "请输入6~12位密码". A thirteen-character one, "abcdef1234567", is one above the maximum and must give the same toast. A twelve-digit phone, "139000000000", must give "请输入正确的手机号" just as the ten-digit one does. Each new row keeps a valid eleven-digit phone or a valid password alongside the bad field, so only one rule is broken per row. The validation probably checks the phone before the password. That order does not matter for these rows, because none breaks more than one rule. Under the present table a form with password "abcdef1234567" is never submitted at all. Under the new table it must yield the range toast and not go on to the server.

I keep the table approach and do not write separate tests. The loop already gives a per-case message built from the three inputs, and the reset keeps a silent case from inheriting the previous toast. New rows get that for free. I do not add a twelve-character or six-character accepted case to this table. An accepted form would go to the server and register a real phone, which belongs with the flow in registerAlsoWithAThirdPartyId and its newPhone accounts.

The second gap is the outcome after a refusal. The toast alone does not prove that the form stopped there. A refused submit should neither start another screen nor finish RegisterActivity. So after the loop I also assert that nextStarted() is null, the same way loginWithPhoneAndPassword shows that no screen opened. I also assert that screen.isFinishing() is false, mirroring the duplicate-phone check. nextStarted is read once after all rounds. Any intent started by any case would still be queued then, so one read covers every row. Building the activity with Robolectric does not go through startActivity, so it does not put an intent in that queue.

The comment above the table lists each case by name. It has to grow to mention the five- and thirteen-character passwords and the twelve-digit phone. The closing comment has to say that no case opens another screen or closes this one, as well as leaving the loading dialog hidden. No existing row or assertion is dropped or loosened.

@@ -203,11 +203,16 @@
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((CheckBox) screen.findViewById(R.id.checkBox_register_agreement)).setChecked(true);
 		// Each case holds a phone, a password, a repeat and the expected toast: an empty phone, a
-		// three-character password outside 6 to 12, an empty repeat, a mismatched repeat, a
-		// ten-digit phone and an eleven-digit phone starting with 2.
+		// three-character password outside 6 to 12, the five- and thirteen-character passwords just
+		// outside either end of that range, an empty repeat, a mismatched repeat, a ten-digit phone,
+		// a twelve-digit phone and an eleven-digit phone starting with 2.
 		String[][] cases = { { "", "abc123", "abc123", "请输入手机号" }, { "13900000000", "abc", "abc", "请输入6~12位密码" },
+				{ "13900000000", "abc12", "abc12", "请输入6~12位密码" },
+				{ "13900000000", "abcdef1234567", "abcdef1234567", "请输入6~12位密码" },
 				{ "13900000000", "abc123", "", "重复密码" }, { "13900000000", "abc123", "abc124", "重复密码不一致" },
-				{ "1390000000", "abc123", "abc123", "请输入正确的手机号" }, { "23900000000", "abc123", "abc123", "请输入正确的手机号" } };
+				{ "1390000000", "abc123", "abc123", "请输入正确的手机号" },
+				{ "139000000000", "abc123", "abc123", "请输入正确的手机号" },
+				{ "23900000000", "abc123", "abc123", "请输入正确的手机号" } };
 		for (String[] c : cases) {
 			// The toast record is cleared every round, so a case that raises no toast fails on
 			// null and not on the previous case's text.
@@ -216,8 +221,11 @@
 			screen.findViewById(R.id.button_sportrecord_runadd).performClick();
 			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the cases leaves the loading dialog showing.
+		// None of the cases leaves the loading dialog showing, opens another screen or closes the
+		// register screen: a refused form stops at its toast.
 		assertFalse(screen.dialog_loding.isShowing());
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
